Our banner adapter reports every load result from the ad network to Google. If a banner loads again or fails after its first result, for example on a refresh, Google is told a second time about a request it considers finished. Impressions, clicks and dismissals that arrive before Google's banner callback is available are lost, so counts can come up short. Google should get exactly one load result per banner, the first one. Early events should reach it in their original order once the banner is accepted. After a failed load, events should still go nowhere.

Right now onAdLoaded does one thing after its log line: it calls loadCallback.onSuccess(this) and stores the result in bannerCallback. It has no memory of whether that has already happened. onAdFailed is the same in the other direction: it logs, then calls loadCallback.onFailure with the converted error. Each listener call is therefore turned straight into a load result for Google, however many there are and in whatever order they come.

That matches a listener that fires once, but a banner is the format where that is least safe to assume. The network's banner view probably refreshes itself and reports each refresh through the same listener; I still have to check that against its SDK. A Google load callback belongs to one request, so a second onSuccess, or an onFailure after an onSuccess, is at best ignored and at worst treated as a contradictory result. A second onSuccess also overwrites bannerCallback, so all later events go to whatever that second call returned.

The other gap is in the event methods. Impression, dismissal and click each check bannerCallback for null and silently do nothing if it is. The field is only assigned once onSuccess has returned. If Google takes the view and attaches it while onSuccess is still running, and the network counts the impression at that moment, the event finds a null field and disappears. The same holds for an event the network raises just before it announces the load. Both gaps come from one missing idea: the class does not know which stage its load is in.

Two concrete sequences show it. Take a banner that loads, then has a refresh that fails. Today Google gets one onSuccess followed by one onFailure; with the new code it gets the one onSuccess and nothing more. Now take an impression that arrives during onSuccess. Today reportAdImpression is called zero times for it; with the new code it is held, and reportAdImpression is called once, right after onSuccess returns and the callback is stored.

I want two small pieces of state. loadReported becomes true with the first result, and any later onAdLoaded or onAdFailed stops after its log line. I set it before calling out to Google, so that a nested listener call made from inside onSuccess or onFailure cannot slip a second result through. holdEvents starts true and says whether events still have to wait. I keep it apart from the null check because null alone is ambiguous: it can mean that the callback is not there yet or that it never will be, and only the first case deserves holding.

For the events themselves, a queue of Runnable objects is enough. Each event method hands its work to relay, which queues it while holdEvents is true and otherwise runs it if bannerCallback is set. The work reads the bannerCallback field when it runs, not when it is queued, so an event queued while the field is null still finds the callback later. I considered one boolean per event type, but that loses the order between an impression and a click, and it collapses two clicks into one. An enum with a switch would keep the order, at the cost of a second list of event kinds to maintain beside the methods that already name them.

The click keeps its three calls as a single unit: reportAdClicked, onAdOpened, onAdLeftApplication. Queuing them as one Runnable means nothing can land between them in the queue. An impression followed by a click, both held, reaches Google as reportAdImpression and then those three calls, which is what it would have seen had the callback been there from the start.

Releasing the queue has one subtle case. Running a held event calls into Google, which could in turn cause another event. If I cleared holdEvents before draining, that new event would jump ahead of older ones still waiting. So I drain until the queue is empty and only then stop holding; anything raised meanwhile joins the end. If onSuccess returns null, the held events are taken off and skipped, and later ones are skipped too, as the null checks do now.

Failure needs its own treatment. When the first result is a failure there will be no callback, so I stop holding, clear whatever is queued and then report onFailure. Events after that find bannerCallback null and are dropped, as today, and nothing piles up. A success that follows a reported failure is also not passed on, since Google has probably moved on to another source by then. I am assuming that both SDKs call in on the main thread, which is usual for banner code, so I add no locking. The public fields and all method signatures stay as they are, but the comments that describe skipping and null checks have to follow the new behaviour.

Tests should use a fake load callback that counts calls. Load twice, load then fail, and fail then load should each give exactly one result, the first. A fake that raises an impression and a click from within onSuccess should see four banner calls afterwards, impression first. Events raised before a failed load should produce none, and an event after a normal load should go through immediately, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adapts one LormeTix banner to Google's mediation banner contract, with the class acting as its
  * own LormeTix listener. Load success hands this object to Google and keeps the returned callback.
- * Impressions, dismissals and clicks are then relayed through that callback, and are skipped while
- * it is null. The view given to Google is whatever the adView field holds.
+ * Only the first load result is reported; later ones, such as those of a refresh, are not.
+ * Impressions, dismissals and clicks are relayed through that callback. Those that arrive before it
+ * is available are held and relayed in order once it is. The view given to Google is whatever the
+ * adView field holds.
  */
 package com.google.ads.mediation.lormetix;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.vector.compose.LormeTixErrorCodes;
 
 public final class LormeTixBannerAd implements MediationBannerAd, BannerAdListener {
@@ -30,10 +35,19 @@
     public final String adUnitId;
     public final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
     /**
-     * Set only by onAdLoaded. Each event method null-checks it.
+     * Set only by the first onAdLoaded. Events are run only while it is not null.
      */
     public MediationBannerAdCallback bannerCallback;
     public AdView adView;
+    /**
+     * True once Google has been told the result of this load, which happens only once.
+     */
+    private boolean loadReported;
+    /**
+     * True until the load has failed or the held events have been released.
+     */
+    private boolean holdEvents = true;
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
 
     public LormeTixBannerAd(MediationBannerAdConfiguration adConfiguration,
                     MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
@@ -52,31 +66,40 @@
     @Override
     public void onAdLoaded(@NonNull LormeTixAd ad) {
         Log.d("BannerCustomEvent", "Banner ad loaded successfully");
-        // Stores the callback from onSuccess so that later impression, dismiss and click events
-        // have a target.
+        if (loadReported) {
+            // A refresh, or a load after a reported failure. Google's request is already settled.
+            return;
+        }
+        loadReported = true;
+        // Stores the callback from onSuccess so that impression, dismiss and click events have a
+        // target, including those that arrived before it was available.
         this.bannerCallback = loadCallback.onSuccess(this);
+        releaseHeldEvents();
     }
 
     @Override
     public void onAdFailed(@NonNull LormeTixAdError error) {
         Log.e("BannerCustomEvent", "Banner ad failed to load: " + error);
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        // No callback will follow, so there is nothing to hold events for.
+        holdEvents = false;
+        heldEvents.clear();
         loadCallback.onFailure(LormeTixErrorCodes.toGoogleAdError(error));
     }
 
     @Override
     public void onAdImpression(@NonNull LormeTixAd ad) {
         Log.d("BannerCustomEvent", "Banner ad impression recorded");
-        if (bannerCallback != null) {
-            bannerCallback.reportAdImpression();
-        }
+        relay(() -> bannerCallback.reportAdImpression());
     }
 
     @Override
     public void onAdDismissed(@NonNull LormeTixAd ad) {
         Log.d("BannerCustomEvent", "Banner ad dismissed");
-        if (bannerCallback != null) {
-            bannerCallback.onAdClosed();
-        }
+        relay(() -> bannerCallback.onAdClosed());
     }
 
     @Override
@@ -84,11 +107,31 @@
         Log.d("BannerCustomEvent", "Banner ad clicked");
         // One LormeTix click produces three Google events in this order: click report, opened,
         // then left application.
-        if (bannerCallback != null) {
+        relay(() -> {
             bannerCallback.reportAdClicked();
             bannerCallback.onAdOpened();
             bannerCallback.onAdLeftApplication();
+        });
+    }
+
+    private void relay(Runnable event) {
+        if (holdEvents) {
+            heldEvents.add(event);
+        } else if (bannerCallback != null) {
+            event.run();
         }
     }
 
+    private void releaseHeldEvents() {
+        // Holding ends only when the queue is empty, so that an event raised by a held one waits
+        // its turn behind the others.
+        while (!heldEvents.isEmpty()) {
+            Runnable event = heldEvents.remove();
+            if (bannerCallback != null) {
+                event.run();
+            }
+        }
+        holdEvents = false;
+    }
+
 }
